Images picked on the feedback screen are copied into the cache byte for byte, so a full-size camera photo of several megabytes is what the screen gets back as its image. That is slow to send on a weak connection, and it is usually far more detail than a feedback screenshot needs. A picked image whose longer side is above a sensible limit should come back as a smaller JPEG that is upright. Smaller images, and files the decoder cannot read, should come back exactly as they do today. A picked file outside the app's cache must never be written over.

Today getPathFromUri does one of two things. For a "file" URI it returns uri.getPath() unchanged. For any other URI it asks the provider for a display name, falling back to "image_" plus a timestamp plus ".jpg". It then streams the content into a file of that name in the cache directory and returns file.getPath(). No step looks at what the bytes are, so the copy is exactly as large as the picked original. The feedback screen stores that result in its imagePath field and probably sends the file as it is. A 4000 by 3000 phone photo therefore travels at full size.

The wanted behaviour is simple to state. Any image whose longer side is above a fixed limit is shrunk to that limit and written as a JPEG. Everything else is left alone. I set the limit at 1600 pixels, held in a private constant MAX_IMAGE_SIDE, and the JPEG quality at 85 in IMAGE_QUALITY. Both sit next to the progressDialog field, so they are easy to find and tune. Both are private, so no other class can come to depend on them.

I want the shrinking to happen after the existing copy, not instead of it. The copy loop already handles content URIs and their error paths, including the null return that callers must handle. After it, the image is an ordinary file in the cache. BitmapFactory.decodeFile can measure it, and the platform's ExifInterface can read its orientation through the path constructor. That constructor exists on every API level, unlike the InputStream one. So the content branch ends with a call to a new shrinkImage(context, file, true) instead of returning file.getPath(). The file branch calls shrinkImage(context, new File(path), false). It still returns null when uri.getPath() is null, just as it does now.

Measuring comes first and is cheap. With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight. If the longer of the two is at most MAX_IMAGE_SIDE, the source path comes back untouched. That is byte for byte what the method returns today. This test also covers files that are not images: the decoder leaves both sides at -1, and -1 is below the limit. A 1200 by 900 screenshot gives the same path and the same bytes as before.

For a larger image, loading the full bitmap and then scaling it would briefly need the whole image in memory, and a 12-megapixel ARGB bitmap is about 48 MB. So I decode with inSampleSize first. getSampleSize returns the largest power of two that still leaves the longer side at or above the limit. After that, a Matrix scales the result down to exactly MAX_IMAGE_SIDE. The decoded image is never smaller than the final one, so detail is only ever lost once.

Take the 4000 by 3000 photo. Halving once leaves 2000, which is still at least 1600, so the sample size becomes 2. Halving again would give 1000, so it stops there. The decode yields 2000 by 1500. The scale is 1600/2000 = 0.8, which gives 1600 by 1200. Suppose the camera stored it with an orientation tag of ROTATE_90. The same matrix then turns it, and the saved JPEG is 1200 by 1600 and upright. Today the caller receives the original 4000 by 3000 file with its tag intact.

The rotation matters because of how the pixels are written. Bitmap.compress writes no EXIF, so a resized photo that kept its sensor orientation would show up sideways anywhere that honours EXIF for the original. getExifRotation maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and treats everything else as 0. "Everything else" includes the mirrored orientations, which are rare from cameras, and any file ExifInterface throws on. The rotation is only applied when the image is being re-encoded anyway. A small image keeps its original bytes and its tag, so nothing is lost there.

Naming the output needs care. A re-encoded image is a JPEG, so keeping a ".png" name would lie about its content. jpegName swaps whatever follows the last dot for ".jpg" and appends ".jpg" when there is no dot. For a content copy named "photo.jpg" the target is the copy itself, which is the point: the large copy is replaced rather than left beside the small one. For a copy named "scan.png" the target is "scan.jpg". The large "scan.png" is then deleted, since it is our own copy; that is what the ownCopy flag allows. A file URI is never deleted, and it is never written over either. If its target would be the very same file, which only happens when the picked file already sits in our cache under a ".jpg" name, the source comes back unchanged.

Writing over the source is only safe because the bitmap is fully decoded first. Even so, a compress that fails halfway would otherwise leave a truncated file where the good copy was. So the JPEG goes to the target name plus ".tmp" and is moved into place with renameTo only after compress reports success. A failed compress or rename deletes the temporary file and returns the source path. An exception or an OutOfMemoryError in decoding, scaling or writing does the same after printing the trace. In every failure case the caller still gets a usable file, which is exactly what it would have received before.

I considered a few other ways to do this. One was to shrink inside the copy loop by decoding straight from the content stream. That needs the stream twice, once for bounds and once for pixels, plus a third read for EXIF. That is awkward for providers that do not reopen cheaply, and it would duplicate the error handling already in place. Another was to do the scaling on the feedback screen itself. But getPathFromUri is the one place every picked image passes through, and its result is already documented as "the copy's path". Keeping the policy here means any later screen that picks an image gets the same treatment.

A few edge cases remain. Bitmap.createBitmap returns the same object when the matrix is the identity, which happens when the sampled image is exactly 1600 on its long side and has no rotation. So decoded is recycled only when result differs from it. A transparent PNG above the limit becomes a JPEG, and its transparent areas come out black. That is acceptable for feedback screenshots, which are opaque in practice. A cached file that already carries the target name is replaced. That matches the existing behaviour, where a later pick with the same display name writes over the earlier copy. The decode runs wherever the caller runs, probably the main thread on activity result. The copy already runs there too, and one sampled decode of a single picked image is a modest addition.

Two comments have to change because they would become false. The Javadoc of getPathFromUri gets a second sentence saying that a large image returns as a smaller, upright JPEG named with ".jpg". The file-scheme comment no longer says that no copy is ever made. Imports for BitmapFactory, Matrix and android.media.ExifInterface join the graphics and media groups. Nothing else in the class changes, and callers keep the same signature and the same null-on-error result.

A test should pin several cases. A 1200 by 900 content image must come back with the same path and bytes. A 4000 by 3000 JPEG tagged ROTATE_90 must come back as a 1200 by 1600 ".jpg" in the cache, with the large copy gone. A large "file" URI outside the cache must leave the original untouched and return a new cache path. A non-image file must come back as its own copy. Finally, a forced write failure must leave the source path returned and no ".tmp" file behind.

@@ -15,9 +15,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -93,6 +96,10 @@
 public class BR_CommonMethods {
     // The one progress dialog on screen; a new one replaces it
     public static Dialog progressDialog;
+    // Longest side, in pixels, of a picked image handed back for upload; larger ones are shrunk
+    private static final int MAX_IMAGE_SIDE = 1600;
+    // JPEG quality of a shrunk image
+    private static final int IMAGE_QUALITY = 85;
 
     /**
      * Any earlier dialog is closed first, so only one is ever tracked. It is not cancelable, so
@@ -298,12 +305,16 @@
     }
 
     /**
-     * Copies a picked image into the cache, under its own name, and returns the copy's path.
+     * Copies a picked image into the cache, under its own name, and returns the copy's path. An
+     * image whose longer side exceeds MAX_IMAGE_SIDE comes back instead as a smaller JPEG, upright,
+     * named after the picked file with a ".jpg" ending.
      */
     public static String getPathFromUri(Context context, Uri uri) {
-        // A file URI already names a readable path, so no copy is made.
+        // A file URI already names a readable path, so no copy is made unless the image has to be
+        // shrunk; the shrunk copy goes to the cache and the picked file is never written over.
         if ("file".equals(uri.getScheme())) {
-            return uri.getPath();
+            String path = uri.getPath();
+            return path == null ? null : shrinkImage(context, new File(path), false);
         }
         // Used when the provider gives no display name; the timestamp makes each such copy differ.
         String name = "image_" + System.currentTimeMillis() + ".jpg";
@@ -326,7 +337,109 @@
             // Any read or write error gives null, which callers must handle.
             return null;
         }
-        return file.getPath();
+        return shrinkImage(context, file, true);
+    }
+
+    /**
+     * Returns the path of an image no larger than MAX_IMAGE_SIDE on its longer side. A smaller
+     * image, or a file that is not an image, comes back as it is. A larger one is decoded, scaled,
+     * turned upright and saved as a JPEG in the cache; ownCopy lets the large source be deleted
+     * once the smaller one is written. Any failure keeps the source.
+     */
+    private static String shrinkImage(Context context, File source, boolean ownCopy) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads only the size, so a large image is not loaded just to be measured.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        // A file the decoder cannot read reports -1 for both sides and so is kept too.
+        if (longest <= MAX_IMAGE_SIDE) {
+            return source.getPath();
+        }
+        File target = new File(context.getCacheDir(), jpegName(source.getName()));
+        // A picked file is never written over.
+        if (!ownCopy && target.equals(source)) {
+            return source.getPath();
+        }
+        File temp = new File(context.getCacheDir(), target.getName() + ".tmp");
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = getSampleSize(longest);
+            Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+            if (decoded == null) {
+                return source.getPath();
+            }
+            Matrix matrix = new Matrix();
+            float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+            matrix.postScale(scale, scale);
+            // The JPEG written below carries no orientation tag, so the rotation goes into the
+            // pixels.
+            matrix.postRotate(getExifRotation(source));
+            Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (result != decoded) {
+                decoded.recycle();
+            }
+            boolean written;
+            try (OutputStream out = new FileOutputStream(temp)) {
+                written = result.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out);
+            }
+            result.recycle();
+            // Written under a temporary name first, so a failed write never leaves a broken file
+            // where the source was.
+            if (!written || !temp.renameTo(target)) {
+                temp.delete();
+                return source.getPath();
+            }
+            if (ownCopy && !target.equals(source)) {
+                source.delete();
+            }
+            return target.getPath();
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            temp.delete();
+            return source.getPath();
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at least MAX_IMAGE_SIDE, so the
+     * decoded image is never smaller than the final one.
+     */
+    private static int getSampleSize(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Degrees the image must turn to stand upright; mirrored or unreadable tags give 0.
+     */
+    private static int getExifRotation(File file) {
+        try {
+            switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The name with its ending replaced by ".jpg": "scan.png" gives "scan.jpg", "scan" gives
+     * "scan.jpg".
+     */
+    private static String jpegName(String name) {
+        int dot = name.lastIndexOf('.');
+        return (dot > 0 ? name.substring(0, dot) : name) + ".jpg";
     }
 
     /**
